The new-account tests spell the same steps out again and again. Each button that leads to another screen is a click followed by a separate arrival check, and each password attempt types into two fields by hand. In the rules test, the attempts being judged are buried in that typing, so it is hard to see which pair should be refused and which taken. Please make each of these steps read as one thing, so the flow and the password cases are clear at a glance. Every value, check and order of events must stay as it is today.

These tests walk a guest through a chain of screens, and most of the walking is one pattern: a click on a button id, then go with the id of the screen that should follow. It happens twice on the way from the coach choice to the baseline intro, twice on the way to the recorder, once after the password is set and once after the rating screen. The two lines only mean something together, yet nothing ties them, so one can be copied or moved without the other.

The second repetition is in the password tests. Every attempt types into password_text_input and then into confirm_password_text_input, each with its own literal. In the rules test this happens three times, and each time an assertion on enabled(button) follows. That is nine lines for three cases, plus a line that fetches the button beforehand. The only information that differs between cases is the pair of strings and the expected answer, and the reader has to pick it out of the field ids.

I want one private helper for the click and its destination, clickTo, taking the activity, the button id and the destination id. It calls click and then go in the same order as now. I keep it in this class and don't widen the shared Screens helpers, because other tests probably lean on those and this is only a matter of how this flow reads. With it, a call such as the one from question_to_baseline_btn to recordFragment states the whole step on one line.

For the passwords I want typePasswords, which fills both fields, with the confirmation defaulting to the password itself. Most attempts here confirm the same text, so the default makes the single mismatching case stand out, since it is the only call that passes two strings. The first field is still typed before the second, which matters if the screen re-evaluates on each change.

The existing enabled helper takes any View, pauses and returns isEnabled, but the button it is asked about is always set_password_btn. I replace it with accepts, which types the pair, does the same Screens.pause(1), and then reads isEnabled from that button. Keeping enabled and only shortening the typing would also work, but each case would still need two lines whose order matters: asking before typing would judge the previous attempt. Joining them removes that possibility.

Take the mismatch case. Today the test types "Ridge#2025x" in the first field and "Ridge#2025y" in the second, pauses, and asserts that the button is disabled. Under the new lines, accepts(activity, "Ridge#2025x", "Ridge#2025y") types the same two values into the same two fields, pauses once, and returns false if the button is disabled, so assertFalse passes and fails under exactly the same conditions.

The all-lowercase case goes the same way: "ridge#2025y" is typed twice today and expected to leave the button disabled. With the default confirmation, accepts(activity, "ridge#2025y") puts that string in both fields and the assertion still expects false. The last case, "Ridge#2025y" in both fields, still expects true. Since it comes last, the fields hold that accepted pair when the test goes on to delete the account on the server, so the later refusal part starts from the same screen state as before.

One small difference is that the button is now looked up on each attempt rather than once at the start. The test stays on the same screen through all three attempts, so the lookup should find the same view, and a fresh lookup would be the safer choice if the screen ever rebuilt its layout. The View import is still needed, because accepts names the type when it fetches the button.

Not every click fits the new helper, and I leave those that do not. The click on wait_cancel_text is followed by a wait for a dialog, not by a new screen, so folding it in would blur what it does. The arrival at rateFragment comes after a recording and not after a click, so it keeps its plain go. The wait that precedes the click on intro_baseline_to_baseline_btn also stays where it is, since it guards that one button and is not part of the general step.

No new test is called for, because what the tests pin down does not change: the coach's name on the detail page, the three password verdicts and the destination after each button are all still checked. What I would verify is that the whole class still passes, and that swapping one destination id or one expected verdict for a wrong one still makes the matching test fail, which shows the helpers have not swallowed a check. If an arrival fails, the stack trace gains one frame inside clickTo, but the calling line below it still names both the button and the expected screen.

@@ -64,11 +64,9 @@
         pager.currentItem = 1
         AppRun.waitUntil { view<TextView>(activity, R.id.coach_title).text.toString() == "Leo" }
         assertTrue(AppRun.drawn(view(activity, R.id.choose_coach_to_detail_btn)))
-        click(activity, R.id.choose_coach_to_detail_btn)
-        go(activity, R.id.coachDetailFragment)
+        clickTo(activity, R.id.choose_coach_to_detail_btn, R.id.coachDetailFragment)
         assertEquals(activity.getString(R.string.your_coach_is, "Leo"), view<TextView>(activity, R.id.cocoa_detail_title).text.toString())
-        click(activity, R.id.coach_detail_to_baseline_btn)
-        go(activity, R.id.introBaselineFragment)
+        clickTo(activity, R.id.coach_detail_to_baseline_btn, R.id.introBaselineFragment)
         return activity
     }
 
@@ -82,10 +80,23 @@
         return activity
     }
 
-    /** Whether [view] is enabled once the screen has bound what was typed. */
-    private fun enabled(view: View): Boolean {
+    /** Clicks [button], which leads to the screen [destination]. */
+    private fun clickTo(activity: MainActivity, button: Int, destination: Int) {
+        click(activity, button)
+        go(activity, destination)
+    }
+
+    /** Types [password] and its [confirmation] on the set-password screen. */
+    private fun typePasswords(activity: MainActivity, password: String, confirmation: String = password) {
+        type(activity, R.id.password_text_input, password)
+        type(activity, R.id.confirm_password_text_input, confirmation)
+    }
+
+    /** Whether the set-password button is enabled once the screen has bound [password] and [confirmation]. */
+    private fun accepts(activity: MainActivity, password: String, confirmation: String = password): Boolean {
+        typePasswords(activity, password, confirmation)
         Screens.pause(1)
-        return view.isEnabled
+        return view<View>(activity, R.id.set_password_btn).isEnabled
     }
 
     @Test
@@ -97,24 +108,20 @@
     /** From the baseline intro, the second question picked, to the record screen; returns the question. */
     private fun toRecorder(activity: MainActivity): String {
         AppRun.waitUntil { view<TextView>(activity, R.id.intro_baseline_to_baseline_btn).isEnabled }
-        click(activity, R.id.intro_baseline_to_baseline_btn)
-        go(activity, R.id.questionChoiceFragment)
+        clickTo(activity, R.id.intro_baseline_to_baseline_btn, R.id.questionChoiceFragment)
         val list = view<RecyclerView>(activity, R.id.question_recyc)
         AppRun.waitUntil { list.childCount > 1 }
         val second = list.getChildAt(1).findViewById<TextView>(R.id.question_item_btn)
         second.performClick()
-        click(activity, R.id.question_to_baseline_btn)
-        go(activity, R.id.recordFragment)
+        clickTo(activity, R.id.question_to_baseline_btn, R.id.recordFragment)
         return second.text.toString()
     }
 
     @Test
     fun aGuestSetsAPasswordAndReachesTheMainScreen() {
         val activity = toSetPassword()
-        type(activity, R.id.password_text_input, "Ridge#2025x")
-        type(activity, R.id.confirm_password_text_input, "Ridge#2025x")
-        click(activity, R.id.set_password_btn)
-        go(activity, R.id.mainFragment)
+        typePasswords(activity, "Ridge#2025x")
+        clickTo(activity, R.id.set_password_btn, R.id.mainFragment)
         assertEquals("Ridge#2025x", user().get("password").asString)
         assertEquals("N", user().getAsJsonObject("profile").get("isGuest").asString)
         assertFalse(Session.userIsGuest())
@@ -123,16 +130,9 @@
     @Test
     fun aPasswordIsTakenOnlyWhenItMeetsTheRulesAndBothMatchAndARefusalIsShown() {
         val activity = toSetPassword()
-        val button = view<View>(activity, R.id.set_password_btn)
-        type(activity, R.id.password_text_input, "Ridge#2025x")
-        type(activity, R.id.confirm_password_text_input, "Ridge#2025y")
-        assertFalse(enabled(button))
-        type(activity, R.id.password_text_input, "ridge#2025y")
-        type(activity, R.id.confirm_password_text_input, "ridge#2025y")
-        assertFalse(enabled(button))
-        type(activity, R.id.password_text_input, "Ridge#2025y")
-        type(activity, R.id.confirm_password_text_input, "Ridge#2025y")
-        assertTrue(enabled(button))
+        assertFalse(accepts(activity, "Ridge#2025x", "Ridge#2025y"))
+        assertFalse(accepts(activity, "ridge#2025y"))
+        assertTrue(accepts(activity, "Ridge#2025y"))
 
         // The server refuses: the account is gone by the time the password is sent.
         StandInBackend.state.deleteUser(user())
@@ -154,8 +154,7 @@
         // A take of 40 seconds (the record screen asks for more than 30).
         Recording.record(activity, 40, "Hello, I am Casey.".toByteArray())
         go(activity, R.id.rateFragment)
-        click(activity, R.id.rate_my_video_btn)
-        go(activity, R.id.waitReportFragment)
+        clickTo(activity, R.id.rate_my_video_btn, R.id.waitReportFragment)
 
         click(activity, R.id.wait_cancel_text)
         AppRun.waitUntil { Screens.latestDialog()?.findViewById<View>(R.id.cancel_btn) != null }
